Self-rendered native ads leave a hole or crash when their media cannot be shown as planned. A video that fails leaves the media area as it was while its countdown runs on, a video ad in a layout without a media slot gets no picture, and a three-image ad with too few pictures throws. Such ads should show one still picture, in the first image slot or else the media slot, and return to the video if it starts after all. Image slots without a picture for the current ad should be hidden, including leftovers from an earlier render.

The media part of renderViews is driven directly by adPatternType. Value 2 means video, 1 and 4 mean a single image, and 3 means three images. Each branch assumes that the layout has the right slot and that the ad data has the right content. When either assumption fails, the branch has no second choice, and that is the common cause of all the gaps here.

The video failure is the clearest case. The setup makes the media view visible and sets count, image1 and close to GONE. If the SDK then calls onVideoError, the handler only hides count and shows close. The media view stays on screen with a MediaView that has nothing to play, and image1 stays hidden, although it could carry a picture. The handler doesn't stop timerTask either, while onVideoCompleted does.

The second gap is a layout without a media slot. All the video setup sits inside mediaView?.apply, so a null mediaView skips it entirely. The ad is still bound through bindAdToView, but no picture is loaded and image1 keeps whatever visibility and content it had. The user sees text and a button for an ad that probably has a usable cover picture in imgUrl.

The third gap is an exception. The three-image branch reads imgList[0], imgList[1] and imgList[2] without checking the size. Take a list of two pictures and a layout with all three image views. image1 gets the first picture, image2 gets the second, and imgList[2] then throws an IndexOutOfBoundsException. bindAdToView comes after these loads in that branch, so the ad is never bound, and the exception leaves the render.

All three cases need the same answer, which is one still picture. So I separate two questions that the code currently mixes: what the ad claims to be, and what can be shown. chooseMediaKind looks at the data and the available slots and returns VIDEO, STILL or THREE_IMAGES. The when in renderViews then acts on that result instead of the raw number. An adPatternType outside 1 to 4 gives null, and that branch does nothing, so such an ad still skips bindAdToView.

I considered patching each branch separately, with a size check in one and an extra image load in another. That would write the fallback three times, and each copy would have to hide the other slots correctly. Visibility is where these branches already differ: the single-image branch never touches image2 or image3. A small MediaSlots holder with one showOnly function means each state names what is visible, and everything else it holds is hidden.

That also fixes leftovers. renderViews already expects repeated renders, since it clears the media view so that an old MediaView doesn't stay beneath a new one. The image slots get no such treatment. If a three-image ad was rendered into the same views earlier, a single-image ad now refreshes image1 and leaves the old pictures in image2 and image3. With showOnly, those two become GONE in the still and video states.

For the still picture, the first choice of view is image1, because single-image ads use it today and it is already in the click list. If the layout has no image1 but does have a media slot, I lay an ImageView over that slot. It doesn't need its own click entry, because it is not clickable and sits inside a view that is probably in the click list too. This also helps an ordinary single-image ad in such a layout, which today hides the media view and shows no picture at all.

The address comes from imgUrl, and from the first non-empty entry of imgList when imgUrl is empty. If neither exists, showStillPicture returns without changing anything. On a video error, that keeps the media view in place as today. In the still branch, everything was hidden just before, so an ad with no picture no longer leaves an empty image1 visible. That is a small visible difference, and a collapsed slot is better than a blank one.

For three-image ads I don't want a blanket requirement of three pictures. A layout with only image1 works today with a single list entry, because the null-safe calls skip the other two reads. So the check counts up to the last image slot that exists. With two pictures and all three slots, the last index is 2, so three pictures are needed, 3 in 1..2 is false, and the ad becomes STILL. With three pictures the same layout gives THREE_IMAGES and fills the slots in the same order as before. With no image slots the need is 0, which is outside the range, so the media slot can still take a picture.

Take a video ad whose layout has both media and image1, with a valid imgUrl, and let onVideoError arrive. Today count is GONE, close is VISIBLE, the media view stays and image1 is GONE. Afterwards count and close end up the same, timerTask is stopped, the media view is GONE, and image1 is VISIBLE with imgUrl loading into it. Without image1, the media view stays visible and the picture lies over the MediaView.

An error need not be final, because the SDK may still call onVideoStart later. If that handler only showed count, the countdown would sit beside a still picture while the video played behind it or in a hidden view. So onVideoStart now restores the whole video state: it removes the overlay if there is one, shows media and count, and hides the images. The holder remembers its overlay, so a second onVideoError reuses that ImageView instead of stacking another. I deliberately leave the MediaView attached on error, because removing it inside the SDK's own callback is riskier than covering or hiding it.

The comments have to follow the behaviour. The one on timerTask says that it stops on completion and in destroy, and it must now include errors. The description of renderViews and the note about unknown pattern values need the same care. What I can't settle from this code is how timerTask behaves when it is started again after an error has stopped it. A replay after completion already relies on that order, so it probably works, but it should be checked on a device.

Tests should pin down the choice first: pattern 2 with and without a media slot, pattern 3 with two and three pictures, pattern 3 in a layout that has only image1, and an unknown pattern that stays unbound. Beyond that, a fake ad that captures the media listener can send onVideoError twice, check for a single still picture and a stopped countdown, then send onVideoStart and expect the media view and count back. Finally, a three-image render followed by a single-image render into the same views should leave image2 and image3 GONE.

@@ -5,7 +5,8 @@
  * onADLoaded can render later. render picks the default inflated layout or the caller's own views.
  * renderViews then wraps the target in a NativeAdContainer, fills the text and images, collects
  * click views and binds them by adPatternType. SDK events feed BaseAdView's callbacks, and destroy
- * and resume are passed to both held ad objects.
+ * and resume are passed to both held ad objects. An ad whose video or image set cannot be shown
+ * falls back to one still picture.
  */
 package ad.view.gdt
 
@@ -48,8 +49,8 @@
      */
     private var mPreData: NativeUnifiedADData? = null
     /**
-     * Single countdown shared by the media callbacks; it is bound to the count TextView only in
-     * the adPatternType 2 branch and is stopped on video completion and in destroy.
+     * Single countdown shared by the media callbacks; it is bound to the count TextView only when
+     * a video is shown and is stopped on video completion, on video error and in destroy.
      */
     private val timerTask = CountTask()
     /**
@@ -57,6 +58,68 @@
      * container only when this is true.
      */
     private var lazyLoad = false
+
+    /**
+     * What the media part of a render shows; chooseMediaKind picks it.
+     */
+    private enum class MediaKind { VIDEO, STILL, THREE_IMAGES }
+
+    /**
+     * The views of one render that depend on the media kind. A view is null when the layout does
+     * not have it.
+     */
+    private class MediaSlots(
+        private val media: FrameLayout?,
+        private val count: TextView?,
+        private val image1: ImageView?,
+        image2: ImageView?,
+        image3: ImageView?
+    ) {
+        val hasMedia = media != null
+        val images = listOf(image1, image2, image3)
+
+        /**
+         * Laid over the media slot to hold a still picture when the layout has no image1.
+         */
+        private var overlay: ImageView? = null
+
+        /**
+         * Makes the given views visible and hides every other view held here.
+         */
+        fun showOnly(vararg shown: View?) {
+            for (view in listOf<View?>(media, count) + images) {
+                view?.visibility = if (view in shown) View.VISIBLE else View.GONE
+            }
+        }
+
+        /**
+         * Shows the video and its count, also when a still picture has taken their place.
+         */
+        fun showVideo() {
+            overlay?.let { media?.removeView(it) }
+            overlay = null
+            showOnly(media, count)
+        }
+
+        /**
+         * Shows the view for one still picture and returns it: image1, or else an ImageView over
+         * the media slot. Returns null when the layout has neither.
+         */
+        fun showStill(): ImageView? {
+            if (image1 != null) {
+                showOnly(image1)
+                return image1
+            }
+            if (media == null) {
+                return null
+            }
+            showOnly(media)
+            return overlay ?: ImageView(media.context).also {
+                media.addView(it, FrameLayout.LayoutParams(-1, -1))
+                overlay = it
+            }
+        }
+    }
 
     /**
      * Returns true only when preload is enabled for this sspName and strategyId and the pool hands
@@ -159,8 +222,8 @@
 
     /**
      * Wraps the target view in a NativeAdContainer, shows and fills the known slots by id, builds
-     * the click list and binds the ad according to adPatternType. Slots missing from the layout
-     * are skipped through null-safe calls.
+     * the click list and binds the ad according to the media kind from chooseMediaKind. Text slots
+     * missing from the layout are skipped through null-safe calls.
      */
     private fun renderViews(mData: NativeUnifiedADData, container: ViewGroup) {
         // If the container was already wrapped in a NativeAdContainer, unwrap it first
@@ -198,7 +261,6 @@
             nativeParent.setTag(R.id.ad_self_render_parent, 1)
         }
 
-        val adPatternType = mData.adPatternType
         val clickViewList = mutableListOf<View>()
 
 
@@ -279,13 +341,16 @@
         // renderSelf.
         loadClickView(nativeParent, clickViewList)
 
-        // Cleared so that a MediaView added by an earlier render is not stacked under a new one.
+        // Cleared so that a MediaView or still picture added by an earlier render is not stacked
+        // under a new one.
         mediaView?.removeAllViews()
 
-        // Values other than 1 to 4 skip bindAdToView, so only the button text and the event
-        // listener are set.
-        when (adPatternType) {
-            2 -> {
+        val slots = MediaSlots(mediaView, count, image1, image2, image3)
+        when (chooseMediaKind(mData, slots)) {
+            // An adPatternType outside 1 to 4 skips bindAdToView, so only the button text and the
+            // event listener are set.
+            null -> {}
+            MediaKind.VIDEO -> {
                 // The same list is given for both list arguments of bindAdToView.
                 mData.bindAdToView(
                     container.context,
@@ -295,11 +360,10 @@
                     clickViewList
                 )
                 mediaView?.apply {
-                    visibility = View.VISIBLE
-                    // Count, first image and close stay hidden until playback starts. onVideoStart
-                    // shows count, and onVideoCompleted or onVideoError hide count and show close.
-                    count?.visibility = View.GONE
-                    image1?.visibility = View.GONE
+                    // Only the media slot shows until playback starts. onVideoStart shows count,
+                    // and onVideoCompleted or onVideoError hide count and show close. onVideoError
+                    // also puts a still picture in place of the video.
+                    slots.showOnly(this)
                     close?.visibility = View.GONE
 
                     val media = MediaView(container.context)
@@ -332,7 +396,7 @@
 
                             override fun onVideoStart() {
                                 timerTask.start()
-                                count?.visibility = View.VISIBLE
+                                slots.showVideo()
                                 close?.visibility = View.GONE
                                 Log.d("VideoOption", "onVideoStart")
                             }
@@ -355,8 +419,10 @@
                             }
 
                             override fun onVideoError(error: AdError?) {
+                                timerTask.stop()
                                 count?.visibility = View.GONE
                                 close?.visibility = View.VISIBLE
+                                showStillPicture(mData, slots)
                                 Log.d("VideoOption", "onVideoError")
                             }
 
@@ -370,34 +436,22 @@
                         })
                 }
             }
-            // Single-image path: imgUrl goes into image1 through the loadImage helper, and the
-            // media and count views are hidden.
-            1, 4 -> {
-                image1?.let {
-                    loadImage(it, mData.imgUrl)
-                }
-                mediaView?.visibility = View.GONE
-                count?.visibility = View.GONE
-                image1?.visibility = View.VISIBLE
+            // Single-picture path, also taken by video and three-image ads that cannot be shown as
+            // such. Everything is hidden first, so an ad without a picture leaves no empty slot.
+            MediaKind.STILL -> {
+                slots.showOnly()
+                showStillPicture(mData, slots)
                 mData.bindAdToView(container.context, nativeParent, logoLayout, clickViewList, clickViewList)
             }
 
             // Three-image path: imgList entries 0, 1 and 2 go into image1, image2 and image3 in
             // that order.
-            3 -> {
-                mediaView?.visibility = View.GONE
-                count?.visibility = View.GONE
-                image1?.apply {
-                    visibility = View.VISIBLE
-                    Glide.with(container.context).load(mData.imgList[0]).into(this)
-                }
-                image2?.apply {
-                    visibility = View.VISIBLE
-                    Glide.with(container.context).load(mData.imgList[1]).into(this)
-                }
-                image3?.apply {
-                    visibility = View.VISIBLE
-                    Glide.with(container.context).load(mData.imgList[2]).into(this)
+            MediaKind.THREE_IMAGES -> {
+                slots.showOnly(image1, image2, image3)
+                slots.images.forEachIndexed { index, image ->
+                    image?.let {
+                        Glide.with(container.context).load(mData.imgList[index]).into(it)
+                    }
                 }
                 mData.bindAdToView(container.context, nativeParent, logoLayout, clickViewList, clickViewList)
             }
@@ -426,6 +480,48 @@
                 updateStatus(mData, button)
             }
         })
+    }
+
+    /**
+     * Matches adPatternType against the slots and pictures that are really there. A video without
+     * a media slot and an image set that cannot fill the layout become STILL. Returns null for an
+     * adPatternType outside 1 to 4.
+     */
+    private fun chooseMediaKind(mData: NativeUnifiedADData, slots: MediaSlots): MediaKind? {
+        return when (mData.adPatternType) {
+            2 -> if (slots.hasMedia) MediaKind.VIDEO else MediaKind.STILL
+            1, 4 -> MediaKind.STILL
+            3 -> {
+                val pictures = mData.imgList?.size ?: 0
+                // Pictures are assigned by position, so the last image slot in the layout decides
+                // how many are needed; 0 means that there is no image slot at all.
+                val needed = slots.images.indexOfLast { it != null } + 1
+                if (needed in 1..pictures) MediaKind.THREE_IMAGES else MediaKind.STILL
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Loads the ad's still picture into the slot that can hold it. Changes nothing when the ad has
+     * no picture or the layout has no slot for one.
+     */
+    private fun showStillPicture(mData: NativeUnifiedADData, slots: MediaSlots) {
+        val url = stillPictureUrl(mData) ?: return
+        slots.showStill()?.let {
+            loadImage(it, url)
+        }
+    }
+
+    /**
+     * imgUrl, or the first usable entry of imgList when imgUrl is empty.
+     */
+    private fun stillPictureUrl(mData: NativeUnifiedADData): String? {
+        val imgUrl: String? = mData.imgUrl
+        if (!imgUrl.isNullOrEmpty()) {
+            return imgUrl
+        }
+        return mData.imgList?.firstOrNull { !it.isNullOrEmpty() }
     }
 
     @SuppressLint("SetTextI18n")
